Clearing out the clipboard screen is tedious. A long press offers to delete one clipping, so removing ten old ones means ten long presses and ten confirmations. I want to mark several clippings and delete them together after a single confirmation. A long press should start marking, taps should then mark or unmark, and the title bar should show the count and lead to the delete prompt. Back should drop the marks before it leaves the screen, and marks should survive a rotation. With nothing marked, a tap must still pick a clipping as it does now.

The long press handler today builds a CustomDialog for the one Clipping under the finger, and its positive button deletes that file and calls refresh. Nothing remembers more than one item, so the cost of tidying grows with the number of files: each needs its own press, its own prompt and its own reread of the folder. The underlying need is a piece of state that outlives a single gesture.

I keep that state as a list of file names called selected. Holding Clipping objects would be the obvious alternative, but refresh clears list and refills it from getClippings, so a held object would stop being the one in the grid after any reread. The file name is also exactly what FileManager.delete takes. An ArrayList of strings goes straight into a Bundle as well, which settles the rotation case without any conversion.

I do not add a separate flag for being in marking mode. The mode is simply that selected is not empty. That way unmarking the last clipping returns the screen to normal by itself, and there is no pair of fields that can disagree.

The gestures follow from that. A long press toggles the pressed clipping, whether or not others are already marked. A tap first looks at selected: if something is marked it toggles and returns, and otherwise it runs on to the present code that stores FILE_PATH, sets the result and finishes. That early return matters, because ActivityProjects opens this screen with an Intent, and a tap meant as a mark must not close it and report a pick.

The delete needs somewhere to live. Keeping the prompt on the long press and adding marking elsewhere would leave no gesture to begin with, and a second long press as the delete trigger would be hard to discover. A new button would need a layout change. The title text is already there, so while something is marked it shows the count with the platform's delete icon beside it, and tapping it opens the prompt. The original title is read from the view once in onCreate and put back when the marks are gone.

This does change the single delete, and the difference is deliberate. Where a long press used to bring up the question at once, it now marks the clipping, and the question comes after a tap on the title. One clipping therefore costs one more tap than before, while every further clipping costs one tap instead of a press and a prompt.

Take a folder holding 5:.png, 4:.png and 3:.png, where I want the last two gone. Under the present lines I long press 4:.png, confirm, wait for refresh, then long press 3:.png and confirm again. Under the new ones I long press 4:.png and the title reads 1, tap 3:.png and it reads 2, tap the title and confirm once. Both names are deleted in a loop, refresh runs one time, and only 5:.png is left.

The prompt reuses the existing prompt_delete_item text, since new wording would mean touching the string resources. For one clipping the message is exactly what it is today. For more than one I append the count in brackets, so the example above ends in (2) and nobody confirms a larger delete than they expect. The dialog works on a copy of the names taken when it opens, so what is deleted is what was counted. Answering no does nothing, which leaves the marks in place for another try.

Rather than emptying selected after the loop, I let refresh reconcile it: it collects the names it has just read and retains only the marks that still exist. After a successful delete none of the deleted names come back, so the marks disappear and the title returns. If a file cannot be deleted it is still listed, and it stays marked, which is an honest picture of the folder. The same step covers marks restored after a recreation when a file has vanished in between.

Leaving needs care in two places, the back arrow and the system back key. Both ask clearSelection first. It returns false when there was nothing to drop, in which case the arrow calls finish as it does now and the key goes to super.onBackPressed. With marks present it empties them, redraws and returns true, so the first back only ends the marking and the second one leaves.

Marked cells have to look marked. Changing only the background would not do, because an opaque square thumbnail would cover it completely. So a marked cell also gets padding of a tenth of the item height, which shrinks the picture inside a frame in the top bar colour. With a height of 100 that is 10 pixels on each side. Since getView receives recycled views, both the colour and the padding are set on every call, and an unmarked cell goes back to white with padding 0.

Every toggle redraws through notifyDataSetChanged instead of touching the tapped view directly. That keeps the marking logic in getView alone, and it is needed anyway when all marks are dropped at once. It does ask mImageFetcher for the visible thumbnails again. They probably come from its memory cache, so the cost should be small, but flicker is worth checking on a device.

The title deserves a look on a device too. Its height is set in the layout, and the platform icon might be tall for it. The icon also keeps its own colour rather than taking the one used for the title text, which I accept in return for a simple resource call. Because setOnClickListener makes the view clickable, showSelection sets clickable from the current state, and refresh calls it at the end of onCreate, so an unmarked screen does not have a title that reacts to touches. confirmDelete also returns early on an empty selection.

Tests should pin down the boundary between the two modes. With nothing marked, a tap stores the path, sets the result to -1 and finishes; with one marked, a tap on another does none of that and the count becomes 2. Unmarking the last one brings back the original title and normal picking. Confirming deletes exactly the marked names, and declining deletes none and keeps the count. Back with marks keeps the screen open, back without them closes it, and a recreation with two marks still shows 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the images saved in the app's clipboard folder as a thumbnail grid, where a tap hands one
- * back to the calling screen and a long press offers to delete it. A static save adds a bitmap as
+ * back to the calling screen. A long press marks a clipping for deletion; while any are marked, a
+ * tap marks or unmarks, and the title shows the count and, when tapped, offers to delete them all.
+ * Marks are kept by file name and survive a recreation. A static save adds a bitmap as
  * a new clipping. onCreate themes the views, sets up an ImageFetcher with its own thumbnail cache,
  * wires the grid listeners and then calls refresh. refresh rereads the folder into the list field,
  * which the adapter renders. Column count and item height are set once, on the first layout pass
@@ -53,6 +55,14 @@
 	 * the grid sees the change after notifyDataSetChanged.
 	 */
 	private List<Object> list = new ArrayList<Object>();
+	/**
+	 * File names marked for deletion. Names are kept rather than Clipping objects, because refresh
+	 * builds new objects each time. While this is not empty, a tap marks instead of picking.
+	 */
+	private ArrayList<String> selected = new ArrayList<String>();
+	private static final String SELECTED_KEY = "selected_clippings";
+	private TextView titleText;
+	private CharSequence titleLabel;
 	boolean error = false;
 	private Activity activity;
 	private int page = 0;
@@ -85,7 +95,7 @@
 		UIManager.setPressAction(back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if(!clearSelection()) finish();
 			}
 		});
 		back.setColorFilter(ThemeManager.getTopBarIconColor());
@@ -94,7 +104,16 @@
 		background.setBackgroundColor(ThemeManager.getBackgroundColor());
 		View titleCover = (View)findViewById(R.id.title_cover);
 		titleCover.setBackgroundColor(ThemeManager.getTopBarColor());
-		TextView titleText = (TextView)findViewById(R.id.title_text);
+		titleText = (TextView)findViewById(R.id.title_text);
+		// Kept so the title can be put back once nothing is marked.
+		titleLabel = titleText.getText();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
+		if(savedInstanceState != null) selected = savedInstanceState.getStringArrayList(SELECTED_KEY);
 		titleText.setTextColor(ThemeManager.getTopBarIconColor());
 		
 		grid = (GridView)findViewById(R.id.grid);
@@ -102,6 +121,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				final Clipping clipping = (Clipping)list.get(position);
+				if(!selected.isEmpty()){
+					toggleSelection(clipping);
+					return;
+				}
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ActivityClipboard.this);
 				// commit writes synchronously, so the full path of the chosen clipping is stored
 				// under FILE_PATH before the activity finishes and the caller can read it.
@@ -115,23 +138,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				final Clipping clipping = (Clipping)list.get(position);
-				CustomDialog dialog = new CustomDialog(ActivityClipboard.this);
-				dialog.show();
-				dialog.setMessage(Strings.get(R.string.prompt_delete_item));
-				dialog.setPositiveButton(Strings.get(R.string.yes), new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
-						FileManager.delete(FileManager.getClipboardPath(), clipping.getFileName());
-						// Rereads the folder so the deleted clipping leaves the grid and the empty
-						// text is updated.
-						refresh();
-					}
-				});
-				dialog.setNegativeButton(Strings.get(R.string.no), new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
-					}
-				});
+				toggleSelection(clipping);
 				return true;
 			}
 		});
@@ -190,13 +197,80 @@
 		mImageFetcher.closeCache();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_KEY, selected);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!clearSelection()) super.onBackPressed();
+	}
+	
+	private void toggleSelection(Clipping clipping){
+		String name = clipping.getFileName();
+		if(!selected.remove(name)) selected.add(name);
+		showSelection();
+	}
+	
+	/**
+	 * Drops all marks. Returns false when there were none, so the caller can leave the screen.
+	 */
+	private boolean clearSelection(){
+		if(selected.isEmpty()) return false;
+		selected.clear();
+		showSelection();
+		return true;
+	}
+	
+	/**
+	 * Brings the title and the grid in line with the marked clippings.
+	 */
+	private void showSelection(){
+		boolean selecting = !selected.isEmpty();
+		titleText.setText(selecting? String.valueOf(selected.size()) : titleLabel);
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, selecting? android.R.drawable.ic_menu_delete : 0, 0);
+		titleText.setClickable(selecting);
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	private void confirmDelete(){
+		if(selected.isEmpty()) return;
+		// A copy, so exactly the clippings counted in the prompt are deleted.
+		final List<String> names = new ArrayList<String>(selected);
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.show();
+		dialog.setMessage(Strings.get(R.string.prompt_delete_item) + (names.size() > 1? " (" + names.size() + ")" : ""));
+		dialog.setPositiveButton(Strings.get(R.string.yes), new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				for(String name : names) FileManager.delete(FileManager.getClipboardPath(), name);
+				// Rereads the folder so the deleted clippings leave the grid and lose their marks,
+				// and the empty text is updated.
+				refresh();
+			}
+		});
+		dialog.setNegativeButton(Strings.get(R.string.no), new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+			}
+		});
+	}
+	
 	private void refresh(){
 		// list is the adapter's own list, so it is cleared and refilled in place rather than
 		// replaced.
 		list.clear();
 		List<Clipping> clippings = getClippings();
-		for(Clipping clipping : clippings) list.add(clipping);
-		gridAdapter.notifyDataSetChanged();
+		List<String> names = new ArrayList<String>();
+		for(Clipping clipping : clippings){
+			list.add(clipping);
+			names.add(clipping.getFileName());
+		}
+		// Marks on files that are gone are dropped.
+		selected.retainAll(names);
+		showSelection();
 		TextView emptyText = (TextView)findViewById(R.id.empty_text);
 		// The empty message shows exactly when the folder yields no clippings.
 		emptyText.setVisibility((gridAdapter.isEmpty()? View.VISIBLE : View.GONE));
@@ -322,7 +396,12 @@
 				imageView.setLayoutParams(mImageViewLayoutParams);
 			}
 
-			imageView.setBackgroundColor(Color.WHITE);
+			// A marked clipping shrinks inside a coloured frame. Both values are set every time,
+			// because a recycled view may come from a cell in the other state.
+			boolean marked = selected.contains(((Clipping)list.get(position)).getFileName());
+			int padding = marked? mItemHeight / 10 : 0;
+			imageView.setPadding(padding, padding, padding, padding);
+			imageView.setBackgroundColor(marked? ThemeManager.getTopBarColor() : Color.WHITE);
 			
 			// Finally load the clipping's image into the ImageView
 			Clipping file = (Clipping)list.get(position);
